On the job search screen, a recent search word can only be tapped to search again. There is no way to take a single word off the list, so a mistyped or private search stays in view. Let the user long-press a recent search to remove just that word, with a short confirmation message. The other words keep their order, and a normal tap still searches.

Each history row is a TextView whose only touch behaviour is setOnClickListener, which passes the row to onRecentSearchClick. Since no long-click listener is set, holding a row and letting go counts as an ordinary click, so the word is searched again. The row offers the user no way to drop a word that was misspelled or that they would rather not see. The need is therefore a second gesture on the same row, plus a small function that takes one word out of the stored value.

I put the gesture on the row itself because that is where the word is already at hand. A separate delete icon would need its own layout next to each TextView, and a button that clears everything would also throw away the words the user wants to keep. The long-click handler returns true, so the platform treats the press as handled and does not fire the click afterwards. The click listener stays as it is. MultiPurposeClickHandler also calls onRecentSearchClick, and its signature and behaviour do not change.

The word to remove comes from arrayList[i - 1], not from textView.text. The displayed text is meant for the eye, and trimming it could lose a space that belongs to the saved word. For example, a word typed as "dev " is encoded as "dev+", while a trimmed "dev" would encode to "dev" and match nothing. The new function encodes the decoded word again with URLEncoder and UTF-8 and compares it with the entries under "JOB_SEARCH_KEYS". The stored format remains the same comma-separated list of encoded words.

Take a stored value of "dev,sales%2C+chennai,driver". Today, a long press on the "sales, chennai" row removes nothing, and the release starts a search. With the new handler, the word is encoded to "sales%2C+chennai", the filter drops that entry, and "dev,driver" is saved. If the stored value is only "driver" and that row is held, nothing is left after the filter and joinToString produces an empty string. Saving the empty string matters, because showRecentSearches runs straight afterwards and has to treat the history as empty and hide its area. A word that contains a comma is safe to split around, because its comma is stored as %2C.

Redrawing through showRecentSearches keeps the rows and the stored value in step without a second routine for deleting views. The toast tells the user that the hold did something, which helps because the row simply disappears. A test should pin down that removing a middle word keeps the order of the others, that a word with a comma or a trailing space is matched, and that removing the only word hides the history. It should also check that a long press does not open the results screen, while a plain tap still does.

@@ -249,6 +249,14 @@
                     )
                     // The row's own text is passed to the handler, which searches with that text.
                     textView.setOnClickListener { onRecentSearchClick(this, textView, it) }
+                    // A long press removes the word instead. It uses the decoded word from the
+                    // list, because the row's text carries the extra leading space. Returning true
+                    // keeps the press from also counting as a click.
+                    val searchWord = arrayList[i - 1] as String
+                    textView.setOnLongClickListener {
+                        removeRecentSearch(searchWord)
+                        true
+                    }
                     recent_search_history!!.addView(textView)
                 }
 
@@ -257,6 +265,28 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one word from the "JOB_SEARCH_KEYS" history and redraws the rows. searchWord is the
+     * decoded word. The remaining words keep their order; removing the only word stores an empty
+     * value, which hides the history area.
+     */
+    private fun removeRecentSearch(searchWord: String) {
+        // The history holds encoded words, so the word is encoded the same way before comparing:
+        // "sales, chennai" is looked up as "sales%2C+chennai".
+        val encode = URLEncoder.encode(searchWord, "UTF-8")
+        val savedKeys = (sp.getString(this, "JOB_SEARCH_KEYS") ?: "")
+            .split(",")
+            .filter { word -> word != encode }
+            .joinToString(",")
+        sp.putString(this, "JOB_SEARCH_KEYS", savedKeys)
+        showRecentSearches()
+        Job_lib_Helper.MY_TOAST_CENTER(
+            this,
+            "Removed from recent searches",
+            1
+        )
     }
 
     override fun Call_Group_Jobs(
